Opening the alerts tab from a redirect assumes the alerts tab is always the last configured item. That is wrong when the alerts item comes earlier or the config has more than five items. It also breaks "back to previous tab", because the tab that was left is never remembered. The alerts tab itself should open, or nothing should happen if there is none, and going back should return to the tab that was showing before.

Today `showAlertTabs` takes `AppConfig.instance().tab.items.size() - 1` as an index into `mTabs` and treats that holder as the alerts tab. Nothing ties that index to the alerts holder. The alerts holder is stored under `TabItemType.ALERTS`, and setup probably gives ALERTS the position of the next free generic slot, so its slot follows config order. Take a config of alerts, webview, webview. The alerts holder probably lands in slot 0 and the webviews in slots 1 and 2, so `lastTab` is 2 and the old code opens the last webview tab instead of alerts. With six configured items the index is 5 and the array access throws. With an empty item list it is -1. If the last slot was skipped, `getTabType()` is called on null.

The switch also differs from `onTabItemClicked` and `jumpToLinkingTab`. Both of those record the tab being left in `prevTabSelected`, except when it is the linking tab. `showAlertTabs` does not. `jumpToPreviousTab` is used for back handling, so leaving SECOND for alerts and then pressing back lands on whatever was recorded earlier (FIRST by default) instead of SECOND.

I will find the holder by its type, the same way `hasAlertTab` checks for `TabItemType.ALERTS`. I will put that search in a small private helper instead of reusing `jumpToAlertsTab`'s `mTabs[TabItemType.ALERTS.position]`. A type search gives a plain null when there is no alerts tab, without relying on a caught NullPointerException. When no holder is found the method returns without changing selection. When the alerts tab is not already current, the old tab is deselected and, unless it is the linking tab, recorded as the previous tab, which matches the click path. Selecting the found holder directly is the same as the old `mTabs[tabItemHolder.getTabType().position]` lookup, because that slot holds this very holder. Status bar colour and the `onTabSelected` callback stay as they are.

A test should pin down three cases. With alerts configured first and two webviews after it, the alerts holder is selected, not slot 2. A config without an alerts item leaves `mCurTabSelected` unchanged. After switching from SECOND to alerts, `jumpToPreviousTab` selects SECOND.

@@ -555,14 +555,20 @@
     }
 
     public void showAlertTabs(TRedirect redirect) {
-        // This assumes the alerts tab sits at the last configured index. The config must hold
-        // between 1 and 5 items, or indexing fails.
-        int lastTab = AppConfig.instance().tab.items.size() -1;
-        TabItemHolder tabItemHolder = mTabs[lastTab];
+        // The alerts holder is looked up by its type, since its slot does not have to match the
+        // last configured index. Nothing happens when no alerts tab exists.
+        TabItemHolder tabItemHolder = getAlertsTabHolder();
+        if (tabItemHolder == null)
+            return;
         // set the selected item
-        setTabItemSelectionType(mTabs[tabItemHolder.getTabType().position], true);
-        if (tabItemHolder.getTabType() != mCurTabSelected)
+        setTabItemSelectionType(tabItemHolder, true);
+        if (tabItemHolder.getTabType() != mCurTabSelected) {
             setTabItemSelectionType(mCurTabSelected != TabItemType.LINKING ? mTabs[mCurTabSelected.position] : mLinkingTab, false);
+            // As with a click, the tab being left is recorded so jumpToPreviousTab returns to it.
+            if (mCurTabSelected != TabItemType.LINKING) {
+                prevTabSelected = mCurTabSelected;
+            }
+        }
 
         mCurTabSelected = tabItemHolder.getTabType();
         mCallback.onTabSelected(mCurTabSelected);
@@ -708,6 +714,15 @@
         }
     }
 
+    private TabItemHolder getAlertsTabHolder() {
+        for (TabItemHolder tab : mTabs) {
+            if (tab != null && tab.getTabType() == TabItemType.ALERTS) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private TabItemType getTabItemFromPosition(int tabPosition, TabItemType defaultTabItem) {
         for (TabItemType tabItemType : TabItemType.values()) {
             if (tabItemType.position == tabPosition) {
